The combined offline task count can mix two accounts: if the logged-in user changes while it is being worked out, the inspection, maintenance and patrol figures may belong to different people. One result should always describe one user, because callers decide on its total.

getAllOfflineTaskCount reads the customer ID into userId at the top, but then calls getInspectionCount() and getMaintenanceCount(), and each of those goes back to LoginStoreUtil for its own ID. One combined count therefore rests on three separate reads of the login store. If the stored login changes between them, insCount and mainCount are counted for one account while the patrol count is, according to the class comment, queried by the method itself, presumably with the ID read first. WorkPresenter emits this result through an emitter, so the count probably runs off the main thread, where an account switch or logout can overlap it.

Suppose user A has 2 inspection, 3 maintenance and 1 patrol record, and user B has 5, 4 and 0. If the login moves from A to B just after the first read, the present lines give insCount 5 and mainCount 4, and with A's patrol record the total is 10, which is true of neither user. With the ID carried through, the result is 2, 3 and a total of 6, all for A. With no switch, both versions give 6. The opposite error matters too: DataCleanManager checks whether total is above 0, and a mixed count could come out as 0 while A still has an inspection waiting.

I want the ID read at the start to decide the whole result, so the counting for a given user moves into two private methods that take userId. The public getInspectionCount() and getMaintenanceCount() keep their signatures, since WorkFragment calls them without arguments; they still read the current login and then count for it. Comparing the ID before and after and retrying would also work, but it adds a loop for something that passing the value settles. The false argument in the inspection query stays as it is.

A switch during the count still yields figures for the earlier user, which is coherent though possibly out of date; callers have to ask again after a login change. A test should make the login store return A first and B afterwards, and check that insCount, mainCount and total all match A's records. It should also check that each public single count follows whichever user is logged in when it is called. The class comment says the helpers fetch the ID again, so that sentence has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Counts the current user's offline task records: it fetches the customer ID from the login store
  * and asks one DAO per task kind for that user's records. getAllOfflineTaskCount calls the
- * inspection and maintenance helpers, which each fetch the ID again, then queries the patrol DAO
+ * inspection and maintenance helpers with the one ID it has fetched, then queries the patrol DAO
  * itself; total is the sum of the three counts.
  */
 package com.dornemex.re.housekeeper.improve.common.utils;
@@ -29,10 +29,10 @@
         String userId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
 
         //巡检
-        int insCount = getInspectionCount();
+        int insCount = countInspections(userId);
         offlineTaskCountBean.insCount = insCount;
         //维保任务量
-        int mainCount = getMaintenanceCount();
+        int mainCount = countMaintenances(userId);
         offlineTaskCountBean.mainCount = mainCount;
 
         //安防任务量
@@ -51,6 +51,13 @@
     public static int getInspectionCount() {
         //用户ID
         String userId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
+        return countInspections(userId);
+    }
+
+    /**
+     * 获取指定用户的离线巡检项目总数
+     */
+    private static int countInspections(String userId) {
         InspectionProjectSubmitDao dao = new InspectionProjectSubmitDao();
         // The second argument, false, is passed to the inspection DAO as given; the maintenance
         // and patrol queries take only the user ID.
@@ -63,6 +70,13 @@
     public static int getMaintenanceCount() {
         //用户ID
         String userId = LoginStoreUtil.getCustomerId(KingdeeApp.getContext());
+        return countMaintenances(userId);
+    }
+
+    /**
+     * 获取指定用户的离线维保项目总数
+     */
+    private static int countMaintenances(String userId) {
         MaintenanceProjectSubmitDao dao = new MaintenanceProjectSubmitDao();
         return ListUtils.sizeOf(dao.findAllByUserId(userId));
     }
